The scanner does not really stop once it accepts a code. The stop step it calls is an empty stub. The preview keeps delivering frames, each one is scanned again, and the focus loop keeps running until the activity is paused. A repeat read in that window can set the result and finish a second time.

Pausing has a related gap. It leaves a queued focus attempt in place, and that attempt can fire after the next resume, beside the new loop.

Accepting a code should end frame delivery and autofocus at once. A pause should leave no focus attempt behind.

Right now `onPreviewFrame` scans every frame and compares the decoded value with `last_record`. On a match it calls `stopCamera()`, puts the value in the `code` extra, calls `setResult(scanner_code, ...)` and `finish()`. `stopCamera()` has an empty body, and so does its counterpart `resumeCamera()`. Nothing changes for the camera at the moment of acceptance. The preview callback stays registered, `stopPreview` is not called, and the autofocus loop carries on. All of that lasts until the system gets round to `onPause`, which is the only place that clears the callback and stops the preview.

That window is real. `finish()` only queues the teardown, so the camera can deliver more frames first. Take the reads X, then Y, then Y. On the third read the value matches, and the activity returns Y with result code `scanner_code`. If a fourth frame with Y arrives before the pause, it matches `last_record` again and runs `setResult` and `finish` a second time. If it reads Z instead, `last_record` becomes Z, which is pointless. Every frame also pays for `getParameters`, a new `Image` and a full `scanImage` pass, for a result nobody will read.

The autofocus loop has its own lifecycle gap. `autoFocusCB` posts `doAutoFocus` with a delay of 1000 ms every time a focus attempt completes. `onPause` cancels the focus in progress and sets `mPreviewing` to false, but it never removes the posted runnable. If the pause happens inside that second, the runnable stays queued. If the resume also happens inside that second, `onResume` sets `mCamera` and `mPreviewing` again. The stale runnable then passes its `mCamera != null && mPreviewing` check and calls `autoFocus`. The preview is probably handed `autoFocusCB` so it can start its own first focus once the surface is ready. That gives two independent loops, each rescheduling itself, and the first call may land before the new preview has started.

My fix is to give `stopCamera()` a real body that mirrors the stopping half of `onPause` without releasing the camera. It sets `mPreviewing` to false and removes any pending `doAutoFocus` from `mAutoFocusHandler`. When `mCamera` is non-null, it then calls `cancelAutoFocus`, `setPreviewCallback(null)` and `stopPreview`, in the same order `onPause` uses. Releasing stays in `onPause`. That keeps a single place where the shared camera is given up, and `onPause` already copes with a camera whose preview has stopped.

I considered releasing the camera inside `stopCamera()` too. That would force `onPause` to cope with a half-torn-down state, and it would repeat the `mPreview.setCamera(null)` and `hideSurfaceView` handling. Stopping the callback and the preview is enough to make acceptance final.

I also considered making `onPreviewFrame` ignore frames only after a match, for example with a finished flag, and leaving the camera alone. That would skip the second `setResult`, but frames and focus would keep flowing. It also adds a second flag beside `mPreviewing`, which already means "the preview is live".

`onPreviewFrame` also gets a guard at the top that returns while `mPreviewing` is false. The camera callback runs on the thread that opened it, which here is the main thread. Once `setPreviewCallback(null)` has run, further deliveries should stop, but a cheap early return makes the contract plain. It also means a frame delivered around a pause never reaches the scanner.

In `autoFocusCB`, the next attempt is posted only while `mCamera` is non-null and `mPreviewing` is true. A completion that arrives after `stopCamera()` or `onPause` then ends the loop instead of queueing a runnable that would only sit there. In `onPause` I remove `doAutoFocus` from the handler before cancelling the focus, so no stale attempt can survive into the next resume.

The comment in `onPause` currently says `mPreviewing` false keeps `doAutoFocus` from calling the camera. That is only half the story, so it has to mention the removal as well. The header comment describes the focus loop and should say that acceptance stops frames and focus at once.

`resumeCamera()` is not called anywhere today. Once `stopCamera()` really stops the preview, an empty `resumeCamera()` would be a trap, so I give it the matching body. When the camera is open and not previewing, it clears `last_record`, so a new code again needs two reads. It then registers this activity as the preview callback, starts the preview, sets `mPreviewing` to true and kicks off one `autoFocus` with `autoFocusCB`, which restarts the loop. Everything it calls is on `Camera` and is already used here or is part of the same class.

On edge cases: `onPause` after `stopCamera()` still sees a non-null `mCamera`. It calls `cancelAutoFocus` and `stopPreview` a second time, which the platform tolerates on a stopped preview, and then releases the camera as before. `onResume` still sets `mPreviewing` to true after handing the camera to the preview. The focus completion that follows arrives asynchronously, so the new guard in `autoFocusCB` sees the live state and keeps the loop going. The result contract does not change: the code is still in the `code` extra, the result code is still `scanner_code`, and `cancelRequest` is untouched.

A test should start the activity, feed the same value twice through `onPreviewFrame` and check that the result holds it with `scanner_code`. A third matching frame must then leave the result alone. Nothing should be queued on the handler after the match or after a pause. A pause followed by a quick resume should leave exactly one focus loop.

@@ -4,6 +4,8 @@
  * in onCreate. When a decoded value repeats, the activity finishes with the caller's scanner_code
  * as result code and the value in the code extra. Autofocus runs in a loop: each completion
  * schedules the next attempt one second later, while the camera is open and previewing.
+ * Accepting a code stops frame delivery and the autofocus loop at once; pausing also drops any
+ * autofocus attempt that is still queued, so none can fire after the next resume.
  */
 package com.draneno.konnect;
 
@@ -149,9 +151,12 @@
 		// important to release it when the activity is paused.
 		if (mCamera != null) {
 			mPreview.setCamera(null);
+			// A queued attempt would otherwise survive the pause and run beside the loop that the
+			// next resume starts.
+			mAutoFocusHandler.removeCallbacks(doAutoFocus);
 			mCamera.cancelAutoFocus();
 			// Clearing the callback before stopPreview stops frames after release, and mPreviewing
-			// false keeps doAutoFocus from calling the camera.
+			// false keeps autoFocusCB from queueing another attempt.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
@@ -174,6 +179,10 @@
 	}
 	
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// Once a code is accepted or the activity pauses, no frame is scanned again, so the
+		// result is set only once.
+		if (!mPreviewing)
+			return;
 		Camera.Parameters parameters = camera.getParameters();
 		Camera.Size size = parameters.getPreviewSize();
 
@@ -229,15 +238,36 @@
 
 	Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
 		public void onAutoFocus(boolean success, Camera camera) {
-			// The success flag is ignored; the next attempt is queued either way.
-			mAutoFocusHandler.postDelayed(doAutoFocus, 1000);
+			// The success flag is ignored; the next attempt is queued either way, but only while
+			// the preview runs, so a stopped or paused camera ends the loop here.
+			if (mCamera != null && mPreviewing) {
+				mAutoFocusHandler.postDelayed(doAutoFocus, 1000);
+			}
 		}
 	};
 	
 	private void stopCamera(){
+		// Ends frames and autofocus as soon as a code is accepted. The camera itself stays open;
+		// onPause still releases it.
+		mPreviewing = false;
+		mAutoFocusHandler.removeCallbacks(doAutoFocus);
+		if (mCamera != null) {
+			mCamera.cancelAutoFocus();
+			mCamera.setPreviewCallback(null);
+			mCamera.stopPreview();
+		}
 	}
 	
 	private void resumeCamera(){
+		// Undoes stopCamera: a fresh scan needs two matching reads again, and autofocus restarts
+		// its loop from one new attempt.
+		if (mCamera != null && !mPreviewing) {
+			last_record = "";
+			mCamera.setPreviewCallback(this);
+			mCamera.startPreview();
+			mPreviewing = true;
+			mCamera.autoFocus(autoFocusCB);
+		}
 	}
 
 
